Back-press owner lookup today works only from inside a composition, because it needs the composer to read the composition local, the current view and the current context. Code that sits in a plain view, such as a custom widget or a dialog built without Compose, has no composer, yet it needs the same owner that a composable next to it would get. It has to copy the view-tag walk and the context-wrapper walk by hand. A lookup that starts from a view and follows those same two steps in the same order should be available.

The composer-based findOnBackPressedOwner tries three sources in turn. First it reads localOwner through composer.j. If that gives null, it reads the current View from the composition and walks up through the ancestors. For each view it checks the tag under l0_2.VIEW_TREE_TAG, and it moves to the parent through y_2.a. The walk stops with null at the first parent that is not a View. If that also fails, it reads the current Context and goes down the ContextWrapper chain through getBaseContext. It returns the first wrapper that is itself an l0_2, or null once it reaches a context that is not a wrapper.

The last two steps need nothing from the composer except the starting View and the starting Context. Both walks are written inline, between the composer.W and composer.p group markers, so no code outside a composition can reuse them. A view-based caller has a View and therefore also has view.getContext(). That is everything those two steps need, but today the only way to get the result is to copy both loops. Two copies of the same lookup can drift apart, and then a widget and a composable in the same window could settle on different owners.

I plan to move the two walks into private static helpers, findInViewTree(View) and findInContextChain(Context), and to call them from the composer method at the points where the loops are now. Next to it I add a public findOnBackPressedOwner(View) overload. It runs the tree walk from the given view and, when that finds nothing, runs the context walk from view.getContext(). I keep the existing method name so the new entry point reads as the same lookup, and the two overloads cannot clash because one takes s_2 and the other takes View. I also considered a separate static that takes a View and a Context. I rejected it because every View already carries its context, and a second parameter would let a caller pass a context that does not match the view.

The composer path must behave exactly as it does now. The group keys passed to composer.W stay as they are, and so does the order of composer.j reads and the composer.p(false) calls. Intrinsics.checkNotNullParameter(view, "<this>") stays before the tree walk. The only difference is that the loop body lives in a helper. The local `Context context = null;` was only a holder for the old context loop, so it goes, and the cast `(l0_2) context` becomes a cast to l0_2 inside the helper at the point of the match. The return value in every case is the same object as before.

The helpers keep the loops' exact semantics. findInViewTree returns the tag as soon as it is an l0_2, follows the parent only when it is a View, and returns null at the top. findInContextChain loops while the current context is a ContextWrapper and returns it if it is an l0_2. It never tests a final non-wrapper context, which matches the current behaviour and the comment that describes it. I move that comment onto the helper so it stays true, and I update the file header so it names the view overload and says that this overload skips only the composition local.

Here is an example. A custom view is attached inside a window, and neither the view nor any ancestor View carries the tag, so the walk ends at a non-View parent. Its context is a theme wrapper whose base context is a ContextWrapper that implements l0_2. Today a caller with only that view cannot get an owner from this class. With the new overload the tree walk gives null, the context walk skips the theme wrapper because it is not an l0_2, moves to its base, and returns that base as the owner. A composable in the same window whose localOwner is null ends up with the same object through the composer path.

Here is a second example. The view's parent carries a tag that is an l0_2, and its context chain also contains an owner. The overload returns the parent's tag and never looks at the context, the same priority the composer path gives once its local is null. If the view is detached and its context is a bare non-wrapper Context, both walks fail and the overload returns null rather than throwing, in line with the composer method's null result.

The view parameter of the new overload is checked with Intrinsics.checkNotNullParameter under the name "view", in the same style the file already uses. The helpers still accept null, because findInViewTree handles it as the end of the walk and instanceof is false for null in findInContextChain. No import changes are needed, since View, ViewParent, Context, ContextWrapper, y_2 and Intrinsics are all imported already.

Tests should cover the following. A tag on the view itself wins. A tag on an ancestor wins over an owner in the context chain. When there is no tag, the first owning wrapper in the chain is returned and not a later one. A non-wrapper base context that happens to be an owner is still not returned. For the composer overload, a value given through localOwner must still take priority over both walks, so the split into helpers is pinned as behaviour-neutral.

@@ -2,7 +2,9 @@
  * Finds the owner used for back-press handling inside a composition by trying three sources in
  * order. It first uses the value provided through the composition local, then a tag on the current
  * view or any ancestor view, then the nearest context in the wrapper chain that is itself an
- * owner. It returns null when none of these yields one.
+ * owner. It returns null when none of these yields one. Code that holds a view but no composer can
+ * run the same view and context steps, in the same order, through the view overload, which skips
+ * only the composition local.
  */
 package app.ui;
 
@@ -30,30 +32,27 @@
      */
     public static final c0_2 localOwner = new c0_2(new a6.m_2(6));
 
+    /**
+     * Finds the back-press owner for a view outside any composition. It checks the tag on the view
+     * and its ancestors first, then the wrapper chain of the view's context, in the same order as
+     * the composer-based lookup after its composition local. Returns null when neither yields one.
+     */
+    public static final l0_2 findOnBackPressedOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        l0_2 owner = findInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findInContextChain(view.getContext());
+    }
+
     public static final l0_2 findOnBackPressedOwner(s_2 composer) {
         l0_2 owner = (l0_2) composer.j(localOwner);
-        Context context = null;
         if (owner == null) {
             composer.W(1208426157);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // Walk up the view hierarchy until a view carries the owner tag
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(l0_2.VIEW_TREE_TAG);
-                    owner = tag instanceof l0_2 ? (l0_2) tag : null;
-                    if (owner != null) {
-                        break;
-                    }
-                    ViewParent parent = y_2.a(view);
-                    // A parent that is not a View sets view to null, so the next pass ends the
-                    // walk with a null owner.
-                    view = parent instanceof View ? (View) parent : null;
-                } else {
-                    owner = null;
-                    break;
-                }
-            }
+            owner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.W(1208423708);
@@ -63,19 +62,7 @@
             composer.W(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner
             Context current = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Only ContextWrapper instances are tested, and the search stops at the first
-                // context that is not a wrapper, leaving context null so the method returns null.
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                }
-                if (current instanceof l0_2) {
-                    context = current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            l0_2 contextOwner = (l0_2) context;
+            l0_2 contextOwner = findInContextChain(current);
             composer.p(false);
             return contextOwner;
         }
@@ -83,4 +70,35 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Walks up the view hierarchy until a view carries the owner tag. A parent that is not a View
+     * ends the walk with a null owner.
+     */
+    private static l0_2 findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(l0_2.VIEW_TREE_TAG);
+            if (tag instanceof l0_2) {
+                return (l0_2) tag;
+            }
+            ViewParent parent = y_2.a(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain that is an owner. Only ContextWrapper
+     * instances are tested, and the search stops at the first context that is not a wrapper,
+     * returning null.
+     */
+    private static l0_2 findInContextChain(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof l0_2) {
+                return (l0_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
